The trip-info test reads whatever IM message and SMS happen to be newest, so leftovers from earlier tests could satisfy it. It also never checks that the empty-destination tap sent no SMS or IM message. The test should pin down exactly what each tap sends.

The trip-info test checks the form's outputs loosely. After the successful submit it takes the last entry of the MsgService sent list and the last entry of StubServer.outbox(). Neither is compared with a count taken beforehand. If the submit sent nothing, an IM message or SMS from an earlier test that starts with the same text would still pass. The first tap, with no destination, is only shown to send no sendConsultantHelpIm request. An SMS or IM message slipping out from that tap would go unnoticed. The login helper requestCode already guards against this by recording the outbox size before its tap, so this test is weaker than its neighbour.

I follow the same pattern: record the outbox size and the sent-message count before the first tap. After the empty submit settles, both sizes must be unchanged. After the real submit finishes, each must have grown by exactly one, and the text checks read the entry at the recorded index instead of the tail. I could wait with until for the outbox to grow, as requestCode does. But the test already waits for isFinishing and then asserts the request count is asked + 1. The current code already reads both lists right after that wait, so a plain equality on the sizes is enough and is stricter than a "greater than" poll.

I fetch the sent list through NIMClient.getService(MsgService.class) each time rather than holding one reference across the taps. That way the check does not depend on whether the stub keeps the same list object. The later declaration of sent stays where it is, so no name clashes.

As an example, suppose the outbox holds 4 entries and the sent list 2 before the test. Today an empty submit that wrongly sent an SMS would pass unnoticed. Under the new checks it fails on 4 versus 5. After the real submit, the sizes must be 5 and 3, and the text checks read outbox entry 4 and sent entry 2. The expected strings, "目的地：东京" and the joined destination, travel-time and people lines, are unchanged.

@@ -478,11 +478,17 @@
         login();
         WriteTripInfo_Activity w = Robolectric.buildActivity(WriteTripInfo_Activity.class).setup().get();
         long asked = requestsTo("sendConsultantHelpIm");
+        // Outbox and IM counts taken before any tap, so the checks below look only at what this
+        // form sends, not at messages left by earlier tests.
+        int smsBefore = StubServer.outbox().size();
+        int imBefore = NIMClient.getService(MsgService.class).sent.size();
         click(w, R.id.tv_tripInfo_submit);
         // Without a destination the form only toasts and sends nothing.
         assertEquals("请填写目的地", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(asked, requestsTo("sendConsultantHelpIm"));
+        assertEquals(smsBefore, StubServer.outbox().size());
+        assertEquals(imBefore, NIMClient.getService(MsgService.class).sent.size());
 
         int chats = NimUIKit.openedChats.size();
         type(w, R.id.et_tripInfo_destination, "东京");
@@ -494,10 +500,14 @@
         // The submit opens the kefu_1 chat as the next opened chat.
         assertEquals(MyConstant.kefu_1, NimUIKit.openedChats.get(chats));
         List<IMMessage> sent = NIMClient.getService(MsgService.class).sent;
-        // The newest IM message sent through MsgService starts with the destination line.
-        assertTrue(sent.get(sent.size() - 1).content.startsWith("目的地：东京"));
-        String sms = StubServer.outbox().get(StubServer.outbox().size() - 1);
-        // The server's SMS joins destination, an empty travel time and 3 people with newlines.
+        // Exactly one IM message went out through MsgService for the submit, and it starts with
+        // the destination line.
+        assertEquals(imBefore + 1, sent.size());
+        assertTrue(sent.get(imBefore).content.startsWith("目的地：东京"));
+        // Exactly one SMS went out; it joins destination, an empty travel time and 3 people with
+        // newlines.
+        assertEquals(smsBefore + 1, StubServer.outbox().size());
+        String sms = StubServer.outbox().get(smsBefore);
         assertTrue(sms, sms.contains("需要行程帮助: 目的地：东京\n出行时间：\n出行人数：3"));
     }
 
